Forced subtitle tracks cannot be discovered through a source. The list of available subtitle tracks leaves them out, yet removing a subtitle track accepts their ids, so a caller who wants to drop a forced track has to know its id from somewhere else.

Please let callers of `SourceImpl` read the forced tracks through `getForcedSubtitleTracks()`. It should return an empty list when the source is detached, when no track information exists, and while casting, without emitting a warning. The existing list of available subtitle tracks must keep returning exactly what it returns today.

The local part of the available subtitle list takes everything that PlaybackTracks.getActiveAudioTracks returns for the source state and copies only the elements whose isForced() is false. Leaving forced tracks out of a selection list is deliberate, and the comment there says so. The side effect is that a forced track is dropped inside the loop and nothing tells the caller that it was there.

That matters because removal works on the unfiltered set. The comment above the candidate lookup in removal states that forced tracks can be found and removed there even though the getter hides them. So the source supports an operation on tracks whose ids it does not hand out. A viewer-facing application that wants to get rid of a forced track has to obtain the id from the manifest or guess it, which is an odd thing to ask when the source already has the track object at hand.

I want a separate getter, not a change to the existing one. Putting forced tracks into the available list would offer them in every subtitle menu built on it, which is exactly what the present filter prevents. A flag on the existing getter would mix two questions in one call. A second method, getForcedSubtitleTracks(), answers the new question and leaves current callers alone. It reads the same PlaybackTracks helper as the available list and the removal lookup, so the ids it returns belong to the set that removal searches.

Two getters that split one set by the same property should not each carry their own loop. I move the loop into a private method, filterByForced, that takes the iterable and the wanted value of isForced(). The available list asks for false and the new getter asks for true. Each track therefore lands in exactly one of the two results for the same input. The cast to SubtitleTrack moves along with the loop, and so does the remark that the iterable must hold only subtitle tracks. The result is still a new ArrayList on each call, in the order of the iterable.

Take a source with two local tracks, id en with isForced() false and id de-forced with isForced() true. Today the loop adds en, skips de-forced, and returns a list with only en. Afterwards the available list is still only en, while getForcedSubtitleTracks() returns a list with only de-forced, and that id can go straight to removeSubtitleTrack. If both tracks are forced, the available list is an empty ArrayList both before and after, and the new getter returns both tracks.

Casting needs a decision. The forced getter exists mainly to feed removal, and removal is refused while casting, so local forced tracks would be misleading during a cast session. I return the same MotionSceneTransition.cancel() result that the neighbouring getters fall back to. I do not emit an unsupported warning the way the selected video quality getter does: reading this list is harmless, and a screen that polls it should not fill the event stream. Detached sources and a missing player context, state store or iterable end in the same fallback, with no exception.

The method sits on the concrete class. PlayerSource probably has no matching declaration, so code that holds only the interface type would need one there later; that still has to be checked, and nothing here depends on it. DefaultSourceSerializer builds its surrogate from the id and the config alone, so an extra getter does not reach the serialized form. The only other thing to adjust is the comment in removal, which should now point to where forced ids come from.

A test should pin down the split with a mix of forced and regular tracks, checking both lists and their order. It should also cover an all-forced set, a detached source, and a casting source, where the forced list is empty and the emitter receives no warning. A last case passes an id from the new getter to removal and expects the denylist action for that same track.

@@ -434,17 +434,29 @@
                     Iterable iterable = PlaybackTracks.getActiveAudioTracks(sourceStateStore);
                     if (iterable != null) {
                         // Forced subtitle tracks are not offered for selection
-                        ArrayList list = new ArrayList();
-                        for (Object item : iterable) {
-                            // Each element is cast to SubtitleTrack, so the iterable must hold
-                            // only subtitle tracks.
-                            if (!((SubtitleTrack) item).isForced()) {
-                                list.add(item);
-                            }
-                        }
-                        // A new ArrayList is built on every call and may be empty when every track
-                        // is forced.
-                        return list;
+                        return filterByForced(iterable, false);
+                    }
+                }
+            }
+        }
+        return MotionSceneTransition.cancel();
+    }
+
+    /**
+     * Lists the local forced subtitle tracks, which getAvailableSubtitleTracks leaves out, so that
+     * their ids can be passed to removeSubtitleTrack. Empty while detached, and also while casting,
+     * when removal is refused anyway.
+     */
+    public List<SubtitleTrack> getForcedSubtitleTracks() {
+        AttachedPlayer attachedPlayer = this.attachedPlayer;
+        if (attachedPlayer != null && !isCasting()) {
+            PlayerContext playerContext = attachedPlayer.getPlayerContext();
+            if (playerContext != null) {
+                SourceStateStore sourceStateStore = playerContext.getBufferState();
+                if (sourceStateStore != null) {
+                    Iterable iterable = PlaybackTracks.getActiveAudioTracks(sourceStateStore);
+                    if (iterable != null) {
+                        return filterByForced(iterable, true);
                     }
                 }
             }
@@ -613,7 +625,8 @@
             return;
         }
         // Candidates come from the same helper that getAvailableSubtitleTracks uses locally, so
-        // forced tracks can be found and removed here even though that getter hides them.
+        // forced tracks can be found and removed here even though that getter hides them. Their ids
+        // are available from getForcedSubtitleTracks.
         Iterable iterable = PlaybackTracks.getActiveAudioTracks(sourceStateStore);
         if (iterable == null) {
             return;
@@ -759,6 +772,21 @@
     }
 
     /**
+     * Builds a new list on every call, which may be empty. Each element is cast to SubtitleTrack,
+     * so the iterable must hold only subtitle tracks.
+     */
+    private final List<SubtitleTrack> filterByForced(Iterable iterable, boolean forced) {
+        ArrayList<SubtitleTrack> list = new ArrayList<>();
+        for (Object item : iterable) {
+            SubtitleTrack subtitleTrack = (SubtitleTrack) item;
+            if (subtitleTrack.isForced() == forced) {
+                list.add(subtitleTrack);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Only the exact Connected state counts, so getDuration keeps local values while a session is
      * still connecting.
      */
